A schedule term date's start and end form one span, but callers can only set each date and check it for changes separately. Let them set both dates together and ask whether either has changed, so an update to the span cannot miss one half.

The bean treats its start date as a standalone field: setStartDate takes one PlainDate, and isStartDateDirty answers for that date only. The end date has its own counterparts. A row describes a span, though, so code that moves a term or reacts to a moved term has to remember both halves. Nothing here helps it do so, and a check on the start date alone says nothing about a changed end date. ScheduleTerm hands out a collection of these beans, so probably the same pair of calls gets written inside loops over it.

I add isDateRangeDirty and setDateRange, both built purely on the existing single-date methods. Holding the range in a field of its own would create a second source of truth next to the two dates, so I avoid that. Delegating also means that a subclass overriding a single-date method is respected. The setStartDate body is still only a TODO and isStartDateDirty returns a constant false, so the new methods can do no more than the methods they call. They pick up real storage and tracking as soon as those have them.

I leave ordering alone: setDateRange does not reject a start later than the end, because setStartDate makes no such check and a combined setter that is stricter would be a surprise. Null is passed through for either date in the same way. The dirty check needs "or", not "and", since moving one boundary already changes the span.

A test should use a small subclass that overrides the single-date methods. With the start reported as false and the end as true, isStartDateDirty gives false while isDateRangeDirty gives true; with both false it gives false. For setDateRange, passing 1 September and 20 January should reach setStartDate and setEndDate respectively, which pins down that the arguments are not swapped. Existing callers see no difference, as the single-date methods keep their signatures and bodies.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Checks if is date range dirty, that is, if the start date or the end date is dirty.
+     *
+     * @return true if at least one of the two dates is dirty.
+     */
+    public boolean isDateRangeDirty() {
+        return isStartDateDirty() || isEndDateDirty();
+    }
+
+    /**
      * Returns the schedule term.
      *
      * @return Schedule term
@@ -210,4 +219,15 @@
     public void setStartDate(PlainDate startDate) {
         // TODO set the start date
     }
+
+    /**
+     * Sets the start date and the end date together. The order of the two dates is not checked.
+     *
+     * @param startDate PlainDate
+     * @param endDate PlainDate
+     */
+    public void setDateRange(PlainDate startDate, PlainDate endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
 }
